At the end of a test, the button under the result opens the level picker, and from there nothing leads back to the result. The back key is not handled by this overlay, so a rider who only wants to reread the result can do no more than finish or close.

Pressing back in the picker should return to the result message. Opening the picker again should resume at the level last looked at, while a newly shown result starts again from the rider's own level. Back on the result itself, and what finish and close do for the caller, should stay as they are.

The overlay has two faces: the result message in llMessage1 with imgRibbon, and the level picker in llMessage2. Today show makes the first pair visible and hides the third, and showLevelPicker does the reverse. Those are two hand-written sets of visibility assignments, and the only thing that swaps result for picker is the click on btnNext. Nothing swaps them the other way except a fresh call to show, which belongs to the caller and not to the rider.

So the picker is a one-way street. A rider who taps btnNext out of curiosity loses the result text, and the remaining exits go through hide, which makes the whole view GONE and calls callback?.close(). The callback most likely ends the test screen, so a glance at the levels costs the rider the message they came for. The natural gesture for undoing a step on Android is back, and this class does nothing with it: the key goes to whatever the host does with back.

I want back to act as a step inside the overlay while the picker is open, and to be left alone otherwise. On the result message, back already has some meaning in the host, probably a prompt or leaving the screen, and I have no reason to take that over. That rules out treating back as another way to call hide: it would change what the host gets on the first panel, and it would not bring the result back on the second.

To decide which case applies, the view has to know which panel is up. I could read llMessage2.visibility, but the answer would then depend on the layout's starting state and on assignments in several places. A small two-value state with a single showPanel function is cleaner: show, hide, the picker and the key handler all go through it, and the visibility of the three views is written in one place. The starting value is RESULT, so a key that arrives before show has run is passed on unchanged.

Receiving the key is the less obvious part. A view's dispatchKeyEvent runs only when it or one of its children lies on the focus path, and tapping a button in touch mode normally does not move focus. Overriding the method alone would therefore look right and do nothing on a touch screen. When the picker opens, the overlay has to make itself focusable in touch mode and ask for focus.

Taking focus has a cost. The test is hosted by a fragment that calls show with its stage count, the previous FTP, false for the mode and a FinishCallback, and a fragment like that may well hold focus on its own root to catch back. If the overlay kept the focus after returning to the result, the host's handling would stop working there. So I remember what rootView.findFocus() returns before taking focus and hand it back on leaving the picker. The lookup must come before llMessage1 is hidden, because hiding a focused view drops its focus and the answer would be lost.

Handing it back has its own corner. If the rider moves with directional keys, the remembered view may be a button inside this overlay. After back that is fine, since the result is visible again by then. After finish or close the overlay is GONE, and focusing a button inside a hidden tree would leave keys going to something nobody can see. Checking isShown covers this, because it looks at the ancestors too; when the old holder cannot take focus, clearFocus is the fallback. The touch-mode flag is switched off before either call, so that clearing focus cannot hand it straight back to the overlay.

The key handler consumes both halves of the press while the picker is open, and acts on the release. If it let the down event through, the host could react to it and the rider would get two effects from one press. If it acted on the down event, the panel would already be RESULT when the release arrived, and the release would travel on to the host. Cancelled releases are swallowed without switching, which matches how a cancelled press should feel.

The second half of the request is where the picker opens. At present the click passes curFtpLevel every time, which is harmless while the picker can be opened only once per result. Once back exists, someone comparing two levels with the result text would be thrown to their own level on each return. Every level the picker describes goes through updateRangeText, whether it comes from the starting level or from the list, so that is the one spot to record it in browsedLevel.

Recording needs a limit. A list that is still settling when the rider leaves could report a position after the panel has changed, or even after show has cleared the value for a new result, and the next opening would then start somewhere unexpected. updateRangeText therefore stores the level only while the panel is LEVELS. showLevelPicker switches the panel before it fills anything, so the starting level is recorded as well. Zero stands for nothing browsed yet, which fits because levels count from one.

Take a rider whose own level is 3, who opens the picker and moves to level 5. Under the present lines updateRangeText(5, ergMode) only fills the two texts, and a back press goes to the host with the picker still up. With the new lines browsedLevel is 5, the down event returns true and changes nothing, and the release shows llMessage1 and imgRibbon and hides llMessage2. A second tap on btnNext computes startLevel as 5 and not 3. If a new result is then shown, browsedLevel goes to 0 and the first tap starts from curFtpLevel again, exactly as now.

Compare a back press on the result message, with no picker opened. Today the key is untouched. With the new lines the panel is RESULT, the condition fails, and super.dispatchKeyEvent runs; the overlay has not asked for focus either, so in the usual case the key does not pass through it at all. Finishing from the result is equally unchanged, because showPanel touches focus only when it moves between different panels.

In hide I keep the order that its comment promises: the view becomes GONE, then the panel is reset and focus returned, then the callback runs. The callback still sees a hidden view, and it now finds focus back where it was if the picker was open. Resetting the panel there also means a hidden overlay never holds on to the remembered view. The signature of show and the FinishCallback interface stay as they are, so the calling fragment needs no change.

A test should pin down four things: back in the picker restores the result without calling close; back on the result is not consumed; a reopened picker starts at the last level, while a new show starts at the rider's own; and close from the picker calls the callback once and returns focus to its earlier holder. Two points are worth trying by hand. One is whether the host activity intercepts back before the view tree gets it, in which case the overlay would never see the key. The other is moving through the picker with directional keys, since focus then starts on the overlay itself.

@@ -3,13 +3,15 @@
  * show stores the stage count, previous FTP, mode and callback, resets which panels are visible,
  * wires the buttons and fills the fixed texts before refreshContent picks the result message.
  * btnNext switches to the level picker, whose cover-flow list reports zero-based positions that
- * are turned into one-based levels for the range text. Finish and close both hide the view and
- * call the callback.
+ * are turned into one-based levels for the range text. The back key leads from the picker to the
+ * result again, and the picker then reopens at the level last looked at. Finish and close both
+ * hide the view and call the callback.
  */
 package com.pelmelix.repo.view.tips
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -45,6 +47,14 @@
     // Worked out again on each read, so it follows the latest values passed to show.
     private val curFtpLevel: Int
         get() = FtpLevels.getLevelOf(previousFtp, ergMode)
+
+    // The panel on screen. It is changed only through showPanel.
+    private var panel = Panel.RESULT
+    // One-based level last described in the picker, or 0 when the picker has not been opened
+    // since show.
+    private var browsedLevel = 0
+    // The view that had the focus before the picker took it, so that it can be given back.
+    private var focusBeforePicker: View? = null
 
     private fun refreshContent() {
         // Example: stageCount 5 shows a text-only message, while 6 or more shows the result with
@@ -94,6 +104,20 @@
         }
     }
 
+    // In the level picker the back key returns to the result. On the result it is passed on, so
+    // the host screen keeps its own back handling there.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (panel == Panel.LEVELS && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, but only the release switches the panel.
+            // Otherwise the release would reach the host after the switch.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPanel(Panel.RESULT)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     // Must run before the user can interact, because it sets the state and button listeners the
     // other methods use.
     fun show(stageCount:Int, previousFtp: Int, ergMode: Boolean,callback: FinishCallback) {
@@ -102,9 +126,9 @@
         this.stageCount = stageCount
         this.callback = callback
         this.visibility = View.VISIBLE
-        llMessage1.visibility = View.VISIBLE
-        imgRibbon.visibility = View.VISIBLE
-        llMessage2.visibility = View.GONE
+        // A new result starts on the message, and its picker starts at the user's own level.
+        showPanel(Panel.RESULT)
+        browsedLevel = 0
         imgLevel.visibility = View.VISIBLE
         txtTitle.visibility = View.VISIBLE
         // Listeners are replaced on each call, so repeated shows do not stack them.
@@ -122,8 +146,10 @@
             DeviceDisplayHelper.getRidingPowerTitle())
         btnFinish.text = resources.getString(R.string.exit_test)
         btnNext.setOnClickListener {
-            // The level is read when clicked, not when show runs.
-            showLevelPicker(curFtpLevel, ergMode)
+            // The level is read when clicked, not when show runs. The first opening starts at the
+            // user's own level, later ones at the level last looked at.
+            val startLevel = if (browsedLevel > 0) browsedLevel else curFtpLevel
+            showLevelPicker(startLevel, ergMode)
         }
         refreshContent()
     }
@@ -131,6 +157,8 @@
     // The view is hidden before the callback runs, so the callback sees it as GONE.
     private fun hide(){
         this.visibility = View.GONE
+        // Leaves the picker if it is open, which also gives the focus back to the host.
+        showPanel(Panel.RESULT)
         callback?.close()
     }
 
@@ -138,9 +166,7 @@
 
     // Each call installs a new adapter and new listeners on the list.
     private fun showLevelPicker(level: Int,ergMode: Boolean) {
-        llMessage1.visibility = View.GONE
-        imgRibbon.visibility = View.GONE
-        llMessage2.visibility = View.VISIBLE
+        showPanel(Panel.LEVELS)
         recycleView.setIntervalRatio(0.5f)
         recycleView.setAlphaItem(true)
         recycleView.adapter = LevelAdapter(object : LevelAdapter.OnLevelClickListener {
@@ -164,12 +190,65 @@
         recycleView.invalidate()
     }
 
+    // Shows one panel and hides the other. The focus moves only when the panel really changes.
+    private fun showPanel(target: Panel) {
+        val previous = panel
+        panel = target
+        when (target) {
+            Panel.RESULT -> {
+                llMessage1.visibility = View.VISIBLE
+                imgRibbon.visibility = View.VISIBLE
+                llMessage2.visibility = View.GONE
+                if (previous != Panel.RESULT) {
+                    returnKeyFocus()
+                }
+            }
+            Panel.LEVELS -> {
+                // Comes before the result is hidden, because a focused view loses its focus then.
+                if (previous != Panel.LEVELS) {
+                    takeKeyFocus()
+                }
+                llMessage1.visibility = View.GONE
+                imgRibbon.visibility = View.GONE
+                llMessage2.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Key events only reach dispatchKeyEvent while this view or one of its children has the focus.
+    private fun takeKeyFocus() {
+        focusBeforePicker = rootView.findFocus()
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    // Gives the focus back to its earlier holder, or drops it when that view is gone or hidden.
+    private fun returnKeyFocus() {
+        val target = focusBeforePicker
+        focusBeforePicker = null
+        // Switched off first, so that clearFocus cannot hand the focus back to this view.
+        isFocusableInTouchMode = false
+        if (target == null || !target.isShown || !target.requestFocus()) {
+            clearFocus()
+        }
+    }
+
     // Shows the watt range and state name for a one-based level in the given mode.
     private fun updateRangeText(level: Int,ergMode: Boolean){
+        // A list that is still settling may report a position after the picker was left.
+        if (panel == Panel.LEVELS) {
+            browsedLevel = level
+        }
         txtContent2Range.text = FtpLevels.getWattRangeText(context, level,ergMode)
         txtContent2Dec.text =  FtpLevels.getStateName(level,ergMode)
     }
 
+    // RESULT is the message about the test, LEVELS the picker that btnNext opens.
+    private enum class Panel {
+        RESULT,
+        LEVELS
+    }
+
     interface FinishCallback {
         fun close()
     }
